When a scroll on the creator archive grid stops part way through the header collapse, the header stays frozen between its two states, with the title half shrunk. After a user's drag or fling ends there, the list should glide to whichever end is nearer, open or collapsed, so the header rests in a finished state.

The header is a pure function of the scroll offset: the offset becomes a progress from 0 to 1, which drives the mask top margin, the title margin and scale, and the count text alpha. That work happens in onScrolled, so when events stop, the header keeps whatever progress the last one gave it. Nothing acts on the end of a scroll, so any intermediate state can become the resting state.

I want to move the list, not animate the header views separately. A smoothScrollBy feeds its dy through onScrolled, so the margins, scale and alpha keep following the same offset. Animating the views alone would leave them out of step with scrollOffset, and the next event would make them jump. The place for this is onScrollStateChanged, on reaching the idle state. The collapsed end is maxScroll minus 15dp, and the midpoint decides the direction.

The settling scroll itself ends in idle, so reacting to every idle event could start another settle each time the list cannot reach its target. I therefore arm a flag on dragging and clear it before settling, which allows one settle per user gesture. It also leaves scrolls started from code alone, unless they take over from a gesture that is still running. A short list may run out of content before the collapsed end; it then simply stops there. The constructor does not change, so CreatorArchiveFragment keeps attaching the listener as it does today.

Take maxScroll as 600 and 15dp as 45px, so the collapsed end is 555 and its integer half is 277. Today a drag ending at offset 200 or 300 leaves the list exactly there. With the change, 200 scrolls by -200 to the open end, and 300 scrolls by 255 to the collapsed end. Offsets of 0 or less, and of 555 or more, cause no scroll. A test should pin down those cases, an idle event without a preceding drag, and a second idle event after a settle, neither of which may scroll.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll events on the creator archive grid: it keeps a running scroll offset, asks for
  * more pages, and collapses the header as the list moves. The offset becomes a progress from 0 to
- * 1 that drives the mask top margin, title margin and scale, and count text alpha. Every Ref is
+ * 1 that drives the mask top margin, title margin and scale, and count text alpha. When a user
+ * scroll stops part way, the list settles at the nearer end of that range. Every Ref is
  * shared with the fragment and its other listeners. Past 550dp of scroll, one shared ValueAnimator
  * moves the mask bottom margin to 15dp, and below that to -40dp. targetOffset records which end
  * the running animator is heading to.
@@ -32,6 +33,22 @@
     private val animatorHolder: Ref.ObjectRef<ValueAnimator?>,
     private val targetOffset: Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
+
+    // Set from the start of a drag until the list is idle again, so only user scrolls are settled.
+    private var userScrolled = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolled = true
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !userScrolled) return
+        // Cleared before settling, because the settling scroll ends in the idle state as well.
+        userScrolled = false
+        val collapsedOffset = maxScroll - AnimUtils.dpToPxRounded(UnityActivity.instance, 15f)
+        val offset = scrollOffset.element
+        // The header is already fully open or fully collapsed.
+        if (offset <= 0 || offset >= collapsedOffset) return
+        val settledOffset = if (offset < collapsedOffset / 2) 0 else collapsedOffset
+        recyclerView.smoothScrollBy(0, settledOffset - offset)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The offset is only the sum of dy since this listener was attached; no scroll position is
